Subtitle search results give no sign of which result the user has already picked. Every row is drawn unselected on each bind, so after choosing a subtitle and coming back to the list, nothing shows the current choice. The adapter also has only one way to load results, appending, so a new search has to clear the shared list behind the adapter's back. I want the picked result to stay highlighted while more results stream in, and a fresh search to replace the results cleanly and drop the old highlight. Config and live lists must behave exactly as they do now.

In subtitle mode the adapter starts with an empty ArrayList, and results arrive only through addItems. That method casts items to ArrayList, takes the old size, appends, and calls notifyItemRangeInserted with the old size as the start. The subtitle bind branch reads the result at the position, builds the label (with the service name prefixed when editMode is on and a service is present), sets it, and then always calls setSelected(false) on the text view. So the selected state of a subtitle row is always false.

The live rows already show how this list family marks a current choice: the button's selected state follows live.isSelected() on every bind. Subtitle rows have nothing similar. SubtitleSearchItem is a plain result, and the adapter keeps no record of which one was chosen, so binding has nothing to compare against. That is the gap. The comment on the setSelected(false) call explains that it guards recycled views against stale state, and that reason still applies. It simply leaves no room for a real selection.

The second half of the need is about loading. Today the only way in is to append. The dialog already casts adapter.items to ArrayList in several places and reads its size. A new search therefore probably clears that list itself and issues its own notification, or else it stacks results from different queries together. Either way, a highlight kept in the adapter has to be reset when the result set is replaced. That reset is only reliable if the replacement goes through the adapter.

For the selection I keep one private field holding the picked result itself, not its position. A position would go stale when results are replaced. It is also the value most likely to drift if the dialog still edits the list directly. Holding the object means the mark follows the row. Binding compares the row's item with the stored one by identity and passes the result to setSelected. Every row that is not the picked one is still set to false on every bind, so recycled views stay correct, and I rewrite the comment to say that.

Marking happens in a new method that takes a SubtitleSearchItem. It looks up the new item with indexOf. If the item is null or not in the list, the mark is cleared. Otherwise the mark becomes the list's own element at that index, so the later identity comparison in bind matches the object that is actually stored. The method then finds the previously marked element, again with indexOf, and notifies just those two positions with notifyItemChanged. If the new mark equals the current one, it returns without notifying anything, so a repeated pick causes no redundant rebinds. I also add a thin variant that takes a position, because the subtitle holder works from getBindingAdapterPosition. That variant bounds-checks the position and treats anything outside 0 to size minus one as clearing the mark. There is also a getter so the dialog can ask which result is marked.

Both mark methods return early when viewType is 0 or 1. Config rows have no selection concept, and live rows get their state from the model. More importantly, the live list is whatever Repository.instance.getLives() returned, and nothing guarantees it is an ArrayList, so the cast in the subtitle path must never run in that mode. Checking the mode before the cast keeps both modes exactly as they are. Every existing call site keeps working unchanged.

For replacement I add a method that clears the existing ArrayList in place instead of assigning a new one. The dialog holds references obtained by casting adapter.items, so keeping the same instance means those references keep seeing the adapter's real contents. The method drops the mark first. It then reports the old rows with notifyItemRangeRemoved(0, oldSize), skipping that call when the list was already empty, and reports the new rows with notifyItemRangeInserted(0, newSize). A null or empty list leaves the adapter empty and sends only the removal. I considered a single notifyDataSetChanged, which the present code never uses, because it loses animations and rebinds everything. The existing code prefers ranged notifications, as addItems shows, so I follow that.

addItems itself does not change. Appending cannot move earlier rows, so the marked element keeps its index and its highlight without any notification. I add one sentence to its comment saying the mark survives an append, and I update the class header and the subtitle constructor's comment. The constructor comment currently says addItems and the subtitle bind branch are what depend on items being an ArrayList. The new methods depend on that too, and the comment should say so.

Here is a worked example. Three results A, B and C are shown, the user picks B, and two more results arrive. With the present lines, all five rows are bound with setSelected(false), and addItems sends notifyItemRangeInserted(3, 2). With the new lines, picking B looks up index 1. There is no previous mark, so only notifyItemChanged(1) is sent and row 1 rebinds as selected. The append still sends notifyItemRangeInserted(3, 2). Rows 3 and 4 bind unselected, and row 1 keeps its state because it is not rebound, and would come out selected again if it were.

A second example: five results are shown with the fourth marked, and a new search delivers two results through the replacement method. The mark is dropped, then notifyItemRangeRemoved(0, 5) and notifyItemRangeInserted(0, 2) are sent, and both new rows bind unselected. If the dialog later asks to mark the fourth item of the old search, indexOf returns -1, the mark is already null, and nothing is notified.

There are some edge cases. SubtitleSearchItem might define equals so that two distinct results compare equal. In that case indexOf finds the first of them, and because the stored mark is that exact element, only that one row is drawn selected. If the dialog still removes the marked result directly, the stale reference stays harmless: no row is identical to it, and the next call to mark looks it up, finds -1 and skips the old notification. The editMode path is untouched. Changing it still requires the caller to notify, as the dialog already does.

This relies on notifyItemChanged and notifyItemRangeRemoved being available, since RecyclerBaseAdapter probably extends the RecyclerView adapter. notifyItemRangeInserted is already called the same way, so the other ranged calls should resolve too. No import is needed: SubtitleSearchItem is already imported, and I use -1 instead of pulling in the RecyclerView constant. The dialog's click handling has to call the new marking method and use the replacement method for a fresh search. That wiring lives in the dialog and the holder, which are outside this class.

A test should pin down several things. Marking B among A, B, C notifies only position 1. Marking C afterwards notifies positions 1 and 2. Marking C again notifies nothing. Marking null or an unknown item clears the mark and notifies only the old position. After an append the getter still returns B. The replacement method on five rows with two new ones sends removal (0, 5) and insertion (0, 2), keeps the same list instance, and leaves the getter returning null. Calling either marking method on a live or config adapter changes nothing and throws nothing.

@@ -4,8 +4,10 @@
  * LiveDialog, and 2 shows subtitle search results for a SubtitleSearchDialog. The same viewType
  * byte drives getItemCount, onCreateViewHolder and onBindViewHolder, so every row of one adapter
  * uses the same layout and binding type. Subtitle results arrive through addItems, which appends
- * and notifies only the inserted range. The editMode flag is read at bind time, so a change shows
- * only on rows bound afterwards.
+ * and notifies only the inserted range, or through replaceItems, which swaps the whole result set
+ * for a new search. One subtitle result can be marked as picked with selectItem or selectPosition;
+ * the mark is drawn as the row's selected state, survives appends and is dropped on replacement.
+ * The editMode flag is read at bind time, so a change shows only on rows bound afterwards.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      */
     public boolean editMode;
     public List items;
+    /**
+     * Subtitle mode only: the result the user last picked, held as the list's own element so the
+     * mark follows the row rather than a position. Null means no row is marked.
+     */
+    private Object selectedItem;
 
     /**
      * Live mode binds to the list Repository.instance.getLives() returns at construction; the
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Subtitle mode starts with an empty ArrayList, because addItems and the subtitle bind branch
-     * both cast items to ArrayList.
+     * Subtitle mode starts with an empty ArrayList, because addItems, replaceItems, the selection
+     * methods and the subtitle bind branch all cast items to ArrayList.
      */
     public ItemAdapter(SubtitleSearchDialog subtitleSearchDialog) {
         this.viewType = (byte) 2;
@@ -86,7 +93,8 @@
      * Appends subtitle results. items is cast to ArrayList before the null check, so it must be an
      * ArrayList even when list is null or empty; such input then returns with no notification. The
      * old size is taken before addAll and becomes the start of the inserted range: with 3 rows and
-     * 2 new results, notifyItemRangeInserted(3, 2) is sent.
+     * 2 new results, notifyItemRangeInserted(3, 2) is sent. Earlier rows keep their positions, so a
+     * marked result stays marked.
      */
     public final void addItems(List list) {
         ArrayList arrayList = (ArrayList) this.items;
@@ -96,6 +104,73 @@
         int size = arrayList.size();
         arrayList.addAll(list);
         notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Replaces every subtitle result with list, for a new search. The same ArrayList is cleared
+     * and refilled, so references taken from items stay valid. The old rows are reported as
+     * removed and the new ones as inserted, and the mark is dropped because it belongs to the
+     * previous search. A null or empty list leaves the adapter empty.
+     */
+    public final void replaceItems(List list) {
+        ArrayList arrayList = (ArrayList) this.items;
+        this.selectedItem = null;
+        int oldSize = arrayList.size();
+        arrayList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        arrayList.addAll(list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Marks item as the picked subtitle result and unmarks the previous one; only those two rows
+     * are rebound. Passing null, or a result that is not in the list, just clears the mark. Config
+     * and live adapters ignore the call, since their rows carry their own state.
+     */
+    public final void selectItem(SubtitleSearchItem item) {
+        if (viewType == 0 || viewType == 1) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) this.items;
+        int newPosition = item == null ? -1 : arrayList.indexOf(item);
+        Object next = newPosition < 0 ? null : arrayList.get(newPosition);
+        if (next == selectedItem) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? -1 : arrayList.indexOf(selectedItem);
+        selectedItem = next;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the subtitle result at position; a position outside the list clears the mark. Config
+     * and live adapters ignore the call.
+     */
+    public final void selectPosition(int position) {
+        if (viewType == 0 || viewType == 1) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) this.items;
+        if (position < 0 || position >= arrayList.size()) {
+            selectItem(null);
+            return;
+        }
+        selectItem((SubtitleSearchItem) arrayList.get(position));
+    }
+
+    /** Returns the marked subtitle result, or null when none is marked. */
+    public final SubtitleSearchItem getSelectedItem() {
+        return (SubtitleSearchItem) selectedItem;
     }
 
     @Override
@@ -212,9 +287,9 @@
                     text = subtitleViewHolder.context.getResources().getString(service.nameResId) + " · " + text;
                 }
                 itemBinding.text.setText(text);
-                // Cleared on every bind so a recycled view does not keep a selected state from an
-                // earlier row.
-                itemBinding.text.setSelected(false);
+                // Only the marked result is drawn selected; every other row is cleared on bind so
+                // a recycled view does not keep a selected state from an earlier row.
+                itemBinding.text.setSelected(selectedItem != null && subtitleSearchItem == selectedItem);
                 break;
         }
     }
